The list adapter filters its rows asynchronously, and the screen using it is never told when a filter pass has finished or what it produced. A fragment with a search field cannot tell "nothing matches your search" apart from "this list is empty". It also cannot tell when the displayed rows have actually changed, because getItemCount only updates later on the main thread. Screens should be able to register for each finished filter pass and learn the constraint used, how many rows are shown and how many items the unfiltered list holds. Adapters that never register must behave exactly as today.

Today `filter` records the constraint in `filterText` and hands it to `BasicFilter`. `performFiltering` runs on a worker thread and builds either the whole `allItems` list or a matching subset. `publishResults` then assigns `filteredItems` and calls `notifyDataSetChanged`, and nothing else happens. Every path that changes the rows goes through this one method: typing a constraint, calling `setItems`, and the constructor's initial pass. Yet none of them reaches the owner of the adapter. A fragment that calls `filter("zz")` and reads `getItemCount()` straight afterwards still sees the old count, because the results have not been published yet.

Take an unfiltered list holding headers "Lab Report" and "Site Plan". Calling `filter("zz")` leaves `filteredItems` empty once `publishResults` runs, but the caller learns nothing about it. Calling `setItems(null)` with no filter also ends in an empty display, and that empty display looks the same to the caller. An empty-state message needs to tell these cases apart: "no matches for zz" versus "no items".

I want an optional callback, delivered on the main thread from `publishResults`. It carries the constraint of that pass, the number of rows now displayed and the size of the unfiltered list. With the new code, the first example reports ("zz", 0, 2) and the second reports (null, 0, 0). A filter of "ab" over the same two items reports ("ab", 1, 2), since "Lab Report" contains "ab".

I considered two other routes the code suggests. One is making `filter` return something, but the work is asynchronous, so a return value would be stale. The other is letting callers watch the adapter with a RecyclerView data observer. That tells them that data changed, but not which constraint produced the change or what the total was, and it also fires for the personnel checkmark taps, which call `notifyDataSetChanged` without filtering. A dedicated listener fires only for filter passes, which is exactly the signal the empty-state logic needs.

The listener is a nested public interface next to `BasicViewHolder`, with one method taking `(CharSequence constraint, int matchCount, int totalCount)`. A plain field holds it, null by default, and a setter accepts null to unregister. Every existing constructor leaves the field null, and `publishResults` only calls it when it is non-null. So all current screens, from the no-argument constructor to the `(listener, arrowId)` and `(items, listener, asTimeline)` forms, keep their exact behaviour.

I report after `notifyDataSetChanged`, so the listener can rely on `getItemCount()` already matching `matchCount`. I take `matchCount` from `filteredItems.size()`, the list actually installed, rather than from `results.count`. The two should agree, but the installed list is the one the screen shows. `totalCount` is read from `allItems` at publish time and is 0 when it is null, the same null handling `performFiltering` uses. If `setItems` replaced the list while a pass was in flight, the total can briefly describe the newer list. That newer list's own pass follows and reports again, so the last callback is always consistent.

Edge cases: the constructor's initial pass publishes later on the main thread, and a listener set right after construction probably receives that first report too. That is useful, since the screen gets its initial state without extra code. Android's `Filter` probably drops superseded requests, so fast typing may skip intermediate constraints. The constraint handed over is always the one that produced the published rows, not necessarily the latest `filterText`.

A test should cover three things. With a listener registered, `setItems` of two items followed by `filter("zz")` yields a final callback of ("zz", 0, 2) and `getItemCount()` is 0 inside it. Clearing the filter yields a callback with a count of 2 and a total of 2. Without a listener, filtering behaves exactly as before with no exception. The existing comment on `publishResults` stays true, and I add a short comment saying why the callback comes after the redraw.

@@ -57,6 +57,11 @@
      * Last constraint, kept so setItems can reapply it to a new list.
      */
     private CharSequence filterText = null;
+    /**
+     * Told on the main thread each time a filter pass has replaced the displayed rows; null when
+     * nobody listens.
+     */
+    private OnFilterResultListener filterResultListener;
     private final int accessoryArrow;
 
     public BasicRecyclerViewAdapter() {
@@ -94,6 +99,14 @@
     public void setItems(List<BasicListItem> items) {
         this.allItems = items;
         filter(filterText);
+    }
+
+    /**
+     * Registers a listener that hears about every finished filter pass, for example to show an
+     * empty state when nothing matches. Pass null to stop listening.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
     }
 
     @Override
@@ -219,9 +232,27 @@
             filteredItems = (List<BasicListItem>) results.values;
 
             BasicRecyclerViewAdapter.this.notifyDataSetChanged();
-        }
-    }
-
+
+            // Reported after the redraw so the listener already sees the new getItemCount.
+            if (filterResultListener != null) {
+                int total = (allItems == null) ? 0 : allItems.size();
+                filterResultListener.onFilterResult(constraint, filteredItems.size(), total);
+            }
+        }
+    }
+
+
+    /**
+     * Receives the outcome of each filter pass once its rows are displayed.
+     */
+    public interface OnFilterResultListener {
+        /**
+         * @param constraint the text the pass filtered with, null or empty when unfiltered
+         * @param matchCount number of rows now displayed
+         * @param totalCount size of the unfiltered list, 0 when there is none
+         */
+        void onFilterResult(CharSequence constraint, int matchCount, int totalCount);
+    }
 
     public class BasicViewHolder extends RecyclerView.ViewHolder {
         private final RowBasicListItemBinding binding;
